Turning off sync for enroller accounts only changes whether they may sync from then on. A sync already running or queued at that moment can still carry on with an account that is meant to be silent. Any such sync should be stopped too.

For each account and authority it handles, `disableSyncIfNecessary` logs the pair and calls `ContentResolver.setIsSyncable` with `NOT_SYNCABLE`. That call records a setting, and nothing next to it deals with work the sync framework has already begun. A freshly added account is exactly the kind that tends to have a first sync in flight, and `EnvironmentPreparer` calls this method, so the overlap is probably not rare. I do not want to rely on every platform release stopping a running sync merely because the setting changed.

`ContentResolver.cancelSync(account, authority)` covers both active and pending syncs for exactly the pair being disabled, so I pair it with the existing call in a small private method, `disableSync`. Passing a null account or authority to cancel more broadly would hit ordinary user accounts or unrelated providers, so both arguments stay specific. I also considered asking `isSyncActive` or `isSyncPending` first, but those need an additional read permission that the app may not hold, and cancelling when nothing is running is harmless anyway.

Order matters. If I cancelled first, a new sync could start before the pair became non-syncable and would then survive. Setting the value first and cancelling second closes that gap. The log message and the value written do not change. What a caller can notice is that an enroller account's sync may now be interrupted midway instead of finishing, which is the intent.

Take an account named `enroller` with a contacts sync running under `com.android.contacts`. Today the pair gets the value 0 and the running sync is left alone; with the new method it gets 0 and that sync is asked to stop. If the same pair is idle, it ends at 0 both ways. A test should request a sync for such a pair, run the method as device owner, and check that the pair is not syncable and no sync remains active or pending. A second one should check that a sync for an account such as `user@example.com` is left alone.

@@ -61,8 +61,21 @@
   }
 
   /**
+   * Marks the account/authority pair as not syncable, then stops any sync of that pair that is
+   * already running or waiting to run.
+   */
+  private void disableSync(Account account, String authority) {
+    // Mark the pair first, so that no new sync can start between the two calls.
+    ContentResolver.setIsSyncable(account, authority, NOT_SYNCABLE);
+
+    // The syncable value governs later syncs; one that began earlier is cancelled separately.
+    // This does nothing if the pair has no active or pending sync.
+    ContentResolver.cancelSync(account, authority);
+  }
+
+  /**
    * Checks if sync state should be modified or not then disables syncing for the enroller
-   * accounts.
+   * accounts, including syncs that are already under way.
    */
   public void disableSyncIfNecessary() {
     if (!shouldDisableSync()) {
@@ -84,7 +97,7 @@
           Log.i(
               TAG,
               "Disabling account " + account.name + " from syncing " + type.authority);
-          ContentResolver.setIsSyncable(account, type.authority, NOT_SYNCABLE);
+          disableSync(account, type.authority);
         }
       }
     }
